The dialog box always plays its grow and shrink animation, so every message costs many frames of waiting before it can be read or dismissed. Games that want an instant dialog, or faster navigation, need a way to turn the animation off while keeping the same open and close sequence.

Right now `update` advances `widthProgress` and then `heightProgress` by `dt` each call, clamping at `ANIM_STEPS` (250) when opening and at 0 when closing. Keys are read only once both are at `ANIM_STEPS`, and `GameUtil.resumeGame()` and `GameUtil.finishDialog()` run only when width shrinks back to zero. With a `dt` of 16, width needs 16 updates to reach 250: fifteen updates give 240 and the sixteenth gives 256, which clamps to 250. Height then needs 16 more. Closing costs the same again. Nothing lets a caller shorten this.

I want an on/off switch for the animation that leaves the phase order intact. The order matters. Input is gated on both phases being full, and the callbacks into `GameUtil` run only when width reaches zero. Setting the progress fields directly from `showText` or from the close key would skip that path and risk never calling `finishDialog`. Instead I compute a per-call step that is `dt` normally and `ANIM_STEPS` when the animation is off, and use it in all four places that currently use `dt`. Each phase then completes in exactly one update, and every existing branch, including the one-shot finish callback, still runs as before.

With animation off and `dt` 16, the first update after `showText` sets width to 250 and the next sets height to 250, so keys work from the third update. When the close key clears `active`, the same update drops height to 0. The following update drops width to 0 and calls `resumeGame` and `finishDialog`. A `dt` of 0 no longer stalls the box in this mode. `fillWidth` and `fillHeight` are still derived from the progress values, so `render` needs no change.

I expose this as `setAnimated(boolean)` and back it with a private field that defaults to animated. I deliberately leave `init` alone so the setting survives re-initialisation and current callers, including the test's `init` and `showText` sequence, behave exactly as today. The comment on the width step needs updating because it now adds the step rather than `dt`. A test should turn animation off, show text, and check that after two updates the box is fully open. It should then close the box and check that `isFinished()` holds within two further updates.

@@ -75,28 +75,31 @@
             active = false;
     }
 
+    // With the animation off, each phase completes in a single update.
+    int step = instantAnim ? ANIM_STEPS : dt;
+
     if (active) {
       if (widthProgress != ANIM_STEPS) {
-        // dt is added and clamped to ANIM_STEPS; height starts growing only on the update after
+        // step is added and clamped to ANIM_STEPS; height starts growing only on the update after
         // width is full.
-        widthProgress += dt;
+        widthProgress += step;
         if (widthProgress >= ANIM_STEPS)
           widthProgress = ANIM_STEPS;
       }
       else {
         if (heightProgress != ANIM_STEPS)
-          if ((heightProgress += dt) >= ANIM_STEPS)
+          if ((heightProgress += step) >= ANIM_STEPS)
             heightProgress = ANIM_STEPS;
       }
     }
     else if (heightProgress != 0) {
-      heightProgress -= dt;
+      heightProgress -= step;
       if (heightProgress <= 0)
         heightProgress = 0;
     }
     else
       if (widthProgress != 0) {
-        widthProgress -= dt;
+        widthProgress -= step;
         if (widthProgress <= 0) {
           widthProgress = 0;
 
@@ -134,11 +137,22 @@
 
 
 
+  /**
+   * Turns the open and close animation on or off; when off, each phase completes in one update.
+   */
+  public static void setAnimated(boolean animated) {
+    instantAnim = !animated;
+  }
+
+
+
   public static TextScroller textScroller;
 
   public static boolean active;
 
   private static final int ANIM_STEPS = 250;
+
+  private static boolean instantAnim;
 
   private static int widthProgress;
   private static int fullWidth;
